The loan summary shown after a loan request goes through prints the literal text "null" whenever the server leaves out an amount. This happens to the subtotal, the service fee and therefore the grand total, and to the principal and total interest. Amounts also appear as raw doubles such as "1050.0", with no thousands grouping and no fixed decimals. Borrowers read this screen just before they confirm with their password, so it should read like a statement. Missing values should show a clear dash, and money values should show grouping and two decimals in the device locale.

When the loan request succeeds, the handler copies every value from `LoanDetail` into fields on `ApplyGroupLoanFragment` and then fills the nested `LoanDetailsBinding` from those fields. Each view is filled in one of two ways. Some values go straight into `setText`, such as `loanTitle`, `paymentFrequency`, `currencyUnit`, `principalAmount` and `totalInterest`. Others go through `String.valueOf`, such as `subTotal`, `serviceFee`, `interestRate`, `lengthOfLoan`, `installmentAmount` and the computed `grandTotal`. The comments already admit the result: when `subTotal` or `serviceFee` is null the view shows "null", and when either is missing `grandTotal` stays null and also shows "null".

The principal and total interest have a quieter version of the same problem. They are stored as `String.valueOf(loanDetail.getPrincipal())` and `String.valueOf(loanDetail.getTotalInterest())`. If the getter returns null, the stored string is the four letters "null", and `setText` shows them as they are. Even when every value is present, the summary shows `String.valueOf` output. A subtotal of 1000.0 with a fee of 50 shows "1000.0", "50" and a grand total of "1050.0". This is the last screen before the password confirmation, and it looks unfinished.

I want two small rules that every summary view goes through. Plain values use a text rule: null, or text that is blank after trimming, becomes a single placeholder dash, and anything else is shown as its `String.valueOf`. Money values use an amount rule: null becomes the same dash, a `Number` is formatted with `%,.2f` in `Locale.getDefault()`, and text is parsed as a double first. If the text does not parse, it is shown as it is rather than swallowed. NaN and infinite values also become the dash, because "NaN" on a loan statement is no better than "null". The dash lives in one private constant, so the placeholder is decided in exactly one place.

Both rules take `Object`. The types of `interestRate`, `lengthOfLoan` and `installmentAmount` are not spelled out here, and the existing code already passes them to `String.valueOf(Object)`. An `Object` parameter accepts them whatever they are, including primitives through boxing. `subTotal` is a `Double` and `serviceFee` is read as a `Number`, so both take the numeric branch directly.

Principal and total interest need one decision. The fragment keeps them as strings, and those strings may already be "null". I could parse the stored strings back, but that reads a number out of text that was only ever a lossy copy of a number. Instead the summary formats `loanDetail.getPrincipal()` and `loanDetail.getTotalInterest()` directly, because `loanDetail` is in scope right there. The stored fields stay exactly as they are assigned today. Other parts of the fragment probably read them when the loan is confirmed, and the task is about what the borrower sees, not what the fragment keeps. The file header says the summary is filled "from those stored fields rather than from loanDetail", and the comment on the `String.valueOf` assignments says the summary can show them "directly". Both stop being true, so both comments need mending.

I keep the grand total arithmetic. It is still computed only when both `serviceFee` and `subTotal` are non-null, and only its display goes through the amount rule. I considered treating a missing fee as zero so that a total always appears. That would show a figure the server never vouched for, on the screen where the borrower commits to the loan. A dash is the honest answer when a part is missing.

The rest of the handler stays the same. Progress bar, keyboard, `showStep(2)`, the confirm-password layout, the toast with the loan reference, and every field assignment, including the repeated `getLoanSource()` reads, keep their current order and values. Only the text that reaches the summary views changes, and the handler still returns `kotlin.Unit.INSTANCE`. The fragment registers the handler through `new LoanResponseHandler(this)` inside a `ResultObserver`. The constructor and `invoke` keep their signatures, so that registration is unaffected.

Here is a full response: subtotal 1000.0, fee 50, principal 1000 and an English default locale. Today the views show "1000.0", "50", "1050.0" and whatever `String.valueOf` makes of the principal. Afterwards they show "1,000.00", "50.00", "1,050.00" and "1,000.00". In a German default locale the same amounts read "1.000,00" and "1.050,00", which is what a German reader expects.

Here is a partial response: the server omits `serviceFee` and `principal`. Today the processing fee view shows "null", the grand total shows "null" and the principal shows "null". Afterwards all three show "-". The subtotal still shows "1,000.00", because the amount rule handles each value on its own terms.

The text rule also covers `loanTitle`, `paymentFrequency` and `currencyUnit`, which today go into `setText` raw. A null there currently gives an empty view rather than "null", so this is a small change: a missing title now shows the dash like every other missing value, and the screen is consistent. An interest rate or loan length that is present is shown as before, without decimal formatting. Those are not money values, and two forced decimals on "12" months would be wrong.

Formatting needs `java.util.Locale`, which is a new import. `String.format`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` are all standard library, and the two helpers and the constant are private to the class. Nothing outside the class gains or loses a name.

A test should call the amount rule with null, a `Double` of 1050.0, an `Integer` of 50, the text " 12.5 ", the text "n/a", blank text and `Double.NaN`, with the default locale pinned to English. The expected results are "-", "1,050.00", "50.00", "12.50", "n/a", "-" and "-". The text rule needs null, blank text and "Monthly". A handler-level test should build a `LoanRequestResponse` whose detail has no service fee and check that the processing fee and grand total views hold the dash while the subtotal holds its formatted amount. It should also check that `fragment.serviceFee` is still null and `fragment.principalAmount` is still the plain `String.valueOf` of the principal, since the stored fields must stay exactly as they are today.

One risk remains. If some amount arrives as text already formatted with a grouping comma, `Double.parseDouble` rejects it, and the rule falls back to showing the text unchanged. That is the same as today, and it is better than guessing at a format.

@@ -2,7 +2,8 @@
  * Success callback for a loan request. It hides the progress bar and keyboard, moves the fragment
  * to step 2, shows the confirm-password layout and toasts the loan reference. It then copies each
  * LoanDetail value and each loan-source value into fields on the fragment. Finally it fills the
- * loan summary views from those stored fields rather than from loanDetail.
+ * loan summary views, mostly from those stored fields, showing a dash for any missing value and
+ * money values with grouping and two decimals in the device locale.
  */
 package app.loanapply;
 
@@ -20,8 +21,13 @@
 import app.injection.ViewExtensionsKt;
 import views.KeyboardUtils;
 
+import java.util.Locale;
+
 public final class LoanResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ApplyGroupLoanFragment fragment;
+
+    // Shown in the loan summary wherever a value is missing, instead of the text "null".
+    private static final String MISSING_VALUE = "-";
 
     public LoanResponseHandler(ApplyGroupLoanFragment fragment) {
         super(1);
@@ -54,7 +60,8 @@
         ViewExtensionsKt.showToast(fragment, loanReference, 0);
         fragment.loanTitle = loanDetail.getTitleOfLoan();
         // Principal, total interest, expected score and score are stored as text through
-        // String.valueOf, so the summary can show them directly.
+        // String.valueOf, so a missing value is kept as the text "null". The summary therefore
+        // formats principal and total interest from loanDetail instead of these fields.
         fragment.principalAmount = String.valueOf(loanDetail.getPrincipal());
         fragment.totalInterest = String.valueOf(loanDetail.getTotalInterest());
         fragment.paymentFrequency = loanDetail.getPaymentFrequency();
@@ -98,21 +105,22 @@
         loanSource = loanDetail.getLoanSource();
         fragment.loanSourceUserId = loanSource != null ? loanSource.getUserId() : null;
 
-        // productName holds the nested summary binding that receives the values below.
+        // productName holds the nested summary binding that receives the values below. Missing
+        // values show MISSING_VALUE, and money values go through formatAmount.
         LoanDetailsBinding loanSummaryBinding = (LoanDetailsBinding) binding.productName;
-        loanSummaryBinding.loanTitleText.setText(fragment.loanTitle);
-        ((TextView) loanSummaryBinding.principalAmount).setText(fragment.principalAmount);
-        loanSummaryBinding.totalInterestAmount.setText(fragment.totalInterest);
-        ((TextView) loanSummaryBinding.paymentFrequencyText).setText(fragment.paymentFrequency);
-        loanSummaryBinding.currencyText.setText(fragment.currencyUnit);
-        // subTotal and serviceFee can be null, and String.valueOf then shows the text "null".
-        loanSummaryBinding.subTotalsValue.setText(String.valueOf(fragment.subTotal));
-        ((TextView) loanSummaryBinding.processingFee).setText(String.valueOf(fragment.serviceFee));
-        loanSummaryBinding.annualInterestRate.setText(String.valueOf(fragment.interestRate));
-        ((TextView) loanSummaryBinding.installmentsText).setText(String.valueOf(fragment.lengthOfLoan));
+        loanSummaryBinding.loanTitleText.setText(displayText(fragment.loanTitle));
+        ((TextView) loanSummaryBinding.principalAmount).setText(formatAmount(loanDetail.getPrincipal()));
+        loanSummaryBinding.totalInterestAmount.setText(formatAmount(loanDetail.getTotalInterest()));
+        ((TextView) loanSummaryBinding.paymentFrequencyText).setText(displayText(fragment.paymentFrequency));
+        loanSummaryBinding.currencyText.setText(displayText(fragment.currencyUnit));
+        // subTotal and serviceFee can be null, and then show MISSING_VALUE.
+        loanSummaryBinding.subTotalsValue.setText(formatAmount(fragment.subTotal));
+        ((TextView) loanSummaryBinding.processingFee).setText(formatAmount(fragment.serviceFee));
+        loanSummaryBinding.annualInterestRate.setText(displayText(fragment.interestRate));
+        ((TextView) loanSummaryBinding.installmentsText).setText(displayText(fragment.lengthOfLoan));
         // The grand total is subTotal plus serviceFee and is computed only when both are non-null.
-        // For example, subTotal 1000.0 and serviceFee 50 give 1050.0. If either is null,
-        // grandTotal stays null and the view shows "null".
+        // For example, subTotal 1000.0 and serviceFee 50 give 1050.0, shown as "1,050.00" in an
+        // English locale. If either is null, grandTotal stays null and the view shows MISSING_VALUE.
         Number serviceFeeValue = fragment.serviceFee;
         Double grandTotal = null;
         if (serviceFeeValue != null) {
@@ -123,8 +131,44 @@
             }
         }
 
-        loanSummaryBinding.grandTotal.setText(String.valueOf(grandTotal));
-        ((TextView) loanSummaryBinding.monthlyAmountDeducted).setText(String.valueOf(fragment.installmentAmount));
+        loanSummaryBinding.grandTotal.setText(formatAmount(grandTotal));
+        ((TextView) loanSummaryBinding.monthlyAmountDeducted).setText(formatAmount(fragment.installmentAmount));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text for a summary value, or MISSING_VALUE when there is none or it is blank.
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    // A money value with grouping and two decimals in the device locale, for example 1050.0 as
+    // "1,050.00" in English. Text that is not a number is shown as it is. A missing, blank or
+    // non-finite value shows MISSING_VALUE.
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return MISSING_VALUE;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
 }
